Relabelling a range of pages can change the labels of pages after it. When a label begins inside the range, before its last page, and an older label begins ahead of the range, the page after the range picks up the older label instead of the one that was in force there. Pages nobody asked to touch then show the wrong prefix, style and number. Pages following the relabelled range should carry on with the label and numbering they had before. Ranges that already resume correctly should give the same result as today.

The method gives a range one new label and then has to repair what follows, because a page label stays in force until the next one begins. If the new label runs on into the page after toPage, a further label is set there so that the old numbering resumes. The values for that resumed label come from previousLabel, which the loop over the range overwrites on every page with a valid label.

The trouble is that the same loop also removes labels. When it meets one whose first page is at or after fromPage, it calls removePageLabel and stores that label in previousLabel. On the next page it asks the document again, but the removed label is gone, so the lookup answers with whichever label comes before it. If that one begins ahead of fromPage, it is valid, it is kept, and it replaces the correct value in previousLabel. The loop is reading a document it has already altered.

Take ten pages with prefix "A-" starting at 1 on page 1, and prefix "B-" starting at 1 on page 4, and relabel pages 4 to 6. On page 4 the present code finds "B-", removes it and remembers it. On pages 5 and 6 it finds "A-", first page 1, and remembers that instead. Page 7 is therefore given prefix "A-" with start 1+7-1 = 7, although it carried "B-" with number 4 beforehand. With the label of page 6 read before the loop, the resumed label has prefix "B-" and start 1+7-4 = 4, which is what page 7 had.

The label to resume is simply the one in force on toPage before anything changes, so I look it up once, ahead of the loop. A smaller repair would be to update previousLabel only when a label is removed, or to skip the update when an older label reappears, but then the loop needs extra rules to tell a label that truly covers the page from one that has merely flowed back in. Asking for toPage up front needs no such rules and leaves the loop with a single job, removing the labels that begin in the range.

I also copy the style, prefix and computed start into locals at that moment instead of holding on to the PageLabel object. The present code calls the getters on previousLabel after that label may have been removed and after the new one has been set. Whether a PageLabel keeps answering faithfully once its entry is gone depends on the library, and I would rather not rely on it. Since the start needs nextPage, that variable has to be worked out earlier too, after the range check.

When toPage has no valid label, the locals keep their initial values: style 0, an empty prefix and nextPage as the start. Those are the arguments the present code uses when previousLabel is null, so an unlabelled document resumes as it does now. The condition around the repair also stays: the resumed label is set only if nextPage is within the document and the new label really runs on into it. A following page that begins its own label is left alone.

Several cases work today and must keep their results. For a one-page range 4 to 4 in the same document, the loop never reaches a page after the removal, so page 5 resumes "B-" at 1+5-4 = 2 both before and after. A range lying wholly inside one older label also agrees, since that label is kept and is the one found on toPage. The fault needs a label beginning in the range before its last page, plus another beginning ahead of fromPage.

A test should pin the ten-page example by checking prefix, style and start on page 7, and that pages 1 to 3 still carry "A-". I would add a range containing two label starts, the one-page range, a document without labels, and a range ending on the last page, where nothing is to be resumed. The signature and the boolean answer do not change, so callers notice only the corrected labels after the range. I also want a short description on the method, because the promise about the following pages is easy to miss.

@@ -29,6 +29,12 @@
         return applyPageLabel(pdfViewCtrl, pageMoveParams.getStyle(), pageMoveParams.getPrefix(), pageMoveParams.getStartAt(), pageMoveParams.getFromPage(), pageMoveParams.getToPage());
     }
 
+    /**
+     * Gives the pages fromPage to toPage one label and keeps the pages after them on the numbering
+     * they had: the label in force on toPage before the change resumes on the next page, unless
+     * that page already begins a label of its own. Returns false, with the error logged, when the
+     * range is invalid or the labels cannot be changed.
+     */
     @Nullable
     static boolean applyPageLabelInternal(@NonNull PDFViewCtrl pdfViewCtrl, int style, @NonNull String prefix, int startAt, int fromPage, int toPage) {
         boolean locked = false;
@@ -42,7 +48,22 @@
             if (fromPage < 1 || toPage > pageCount || toPage < fromPage) {
                 throw new IndexOutOfBoundsException(String.format("Invalid to and from pages. Was given from page %d to page %d", fromPage, toPage));
             }
-            PageLabel previousLabel = null;
+            int nextPage = toPage + 1;
+            // The label in force on toPage is the one that resumes after the range. It is looked up
+            // and its values are copied before any label is removed: once one is gone, the label
+            // before it runs on over the pages that follow.
+            PageLabel lastLabel = doc.getPageLabel(toPage);
+            // Without a label on toPage, a style-0, empty-prefix label starting at nextPage is used.
+            int resumeStyle = 0;
+            String resumePrefix = "";
+            int resumeStart = nextPage;
+            if (lastLabel.isValid()) {
+                resumeStyle = lastLabel.getStyle();
+                resumePrefix = lastLabel.getPrefix();
+                // Example: a label with start 1 that begins on page 3, with nextPage 5, gives
+                // start 1+5-3 = 3.
+                resumeStart = lastLabel.getStart() + nextPage - lastLabel.getFirstPageNum();
+            }
             // A valid label on a page of the range whose first page is at or after fromPage is
             // removed through removePageLabel(page); one that begins before fromPage is kept, as
             // it still covers earlier pages.
@@ -52,30 +73,13 @@
                     if (pageLabel.getFirstPageNum() >= fromPage) {
                         doc.removePageLabel(page);
                     }
-                    // previousLabel ends as the last valid label seen in the range, kept or
-                    // removed; it supplies the style, prefix and numbering that resume after
-                    // toPage.
-                    previousLabel = pageLabel;
                 }
             }
             doc.setPageLabel(fromPage, PageLabel.create(doc, style, prefix, startAt));
             PageLabel newLabel = doc.getPageLabel(fromPage);
-            int nextPage = toPage + 1;
             // Give the page after the range its own label again if the new one runs on into it
             if (nextPage <= pageCount && isSameLabel(doc.getPageLabel(nextPage), newLabel)) {
-                PageLabel restoredLabel;
-                if (previousLabel == null) {
-                    // No label was seen in the range, so a style-0, empty-prefix label starting at
-                    // nextPage is set instead.
-                    restoredLabel = PageLabel.create(doc, 0, "", nextPage);
-                } else {
-                    int start = previousLabel.getStart();
-                    int firstPage = previousLabel.getFirstPageNum();
-                    // Example: a previous label with start 1 that begins on page 3, with nextPage
-                    // 5, gives start 1+5-3 = 3.
-                    restoredLabel = PageLabel.create(doc, previousLabel.getStyle(), previousLabel.getPrefix(), start + nextPage - firstPage);
-                }
-                doc.setPageLabel(nextPage, restoredLabel);
+                doc.setPageLabel(nextPage, PageLabel.create(doc, resumeStyle, resumePrefix, resumeStart));
             }
             return true;
         } catch (Exception e) {
